When a page of team members fails to load, the company detail screen shows a brief toast and nothing more. If it was the first page, the member list stays empty and the user has to leave the screen and open it again. A reply that carries no data is worse: nothing is said, and a later page lost that way is skipped for good.

In both cases, let the user ask for the missing page again by tapping the label above the list. The label should say so while that is possible, keep its member count, and return to normal once loading restarts. The toast and retry by scrolling should stay.

The members of a team arrive in pages of 5, and each request can end in three ways. It can deliver a response, deliver a null response and then complete, or call `onError`. Only the first of these leaves the user with something to work with. The other two need a way forward on the screen itself.

In `onError` the present code logs the exception, lowers `currentPage` for a later page, clears `isLoading`, hides the spinner and shows the toast "There was a problem getting the team members!". The comment there says that the failed page is asked for again on the next scroll. That holds for a later page, but not for the first one. The comment on `TEAM_MEMBERS_PAGE_SIZE` says the constant is also the minimum item count before scrolling may load more, and an empty list has 0 items, not 5.

So after a failed first page nothing on this screen asks again. The toast disappears, the label keeps the text it had, and the screen looks like a team without members. A later page is better off, but the user has to guess that scrolling asks again. When the list already stands at its end, that probably means scrolling back a little first.

The null case is quieter. `onNext` logs "Results: The list was null!" and does nothing else, and then `onCompleted` clears `isLoading` as if the page had arrived. A later load has already raised `currentPage` by then, as the comment in `getTeamMembers` explains. Nothing in that branch lowers it, so the next load asks for the page after the missing one.

I want one visible control that covers all of these cases, and the label above the list is the natural place for it. It is already on the screen, it already describes the list, and this class already writes its text. A separate button would need a change to the layout for something that rarely appears. An action attached to the toast would vanish with it, which is the weakness I am trying to remove.

Retrying automatically is the other obvious route, and I decide against it. A phone without a connection would repeat requests that cannot succeed, and I would have to choose a limit and a delay that nothing in this code suggests. A tap leaves the timing to the user, who knows when the connection is back.

For the state I keep two fields. `membersLabelText` holds what the label says in normal use, and `retryMembersLoad` holds the action for the missing page, or null when nothing is missing. `updateMembersHeader` derives the spinner and the label from these two and `isLoading`. That replaces the spinner calls in `getTeamMembers`, `onCompleted` and `onError`, so the spinner and the prompt cannot contradict each other.

Keeping the normal text apart from the prompt matters because `onNext` rewrites the label only when the response has pagination data with a total other than 0. If I wrote the prompt straight into the view, a successful retry without that data would leave "Tap to retry" on the screen. With the separate field, `setupAdapter` reads the text that the fresh view starts with, `onNext` replaces it when it has a total, and the prompt is only ever appended for display.

Take a first page that fails, and suppose the label starts as "Members". Today `initial` is true, so `currentPage` stays at 0, the label still says "Members", and the list is empty with no way on. With the change the label says "Members • Tap to retry". A tap calls `getTeamMembers(true)`, which asks for page 0 again, and the label goes back to "Members" while the spinner shows.

Now take a team of 12 whose first 5 members have loaded, so the label says "Members • 12 People". Loading the next page raises `currentPage` from 0 to 1. If the response is null, the present code leaves it at 1, and the next load asks for page 2, so members 6 to 10 never appear. With the change `offerMembersRetry` lowers it to 0 again, the label says "Members • 12 People • Tap to retry", and both a tap and the next scroll ask for page 1.

A failure through `onError` on that same page already moves `currentPage` back from 1 to 0, and it still does. Only the place of the decrement changes: it sits in `offerMembersRetry`, so both kinds of missing page share it. The toast still appears for `onError` only. I do not add one for the null response, because the label now tells the user what they can do.

Two loads must not run for one missing page. `getTeamMembers` sets `isLoading` first, then clears `retryMembersLoad` and refreshes the header, which takes the click listener off the label. A second quick tap therefore finds nothing to call. If a scroll restarts the load before the user taps, it goes through the same function and the prompt disappears in the same way. I also set `isClickable` explicitly, because `setOnClickListener(null)` does not make a view stop being clickable.

In the null case the order of callbacks matters a little. `onNext` records the retry while `isLoading` is still true, and the header is not refreshed until `onCompleted` clears the flag. The prompt therefore appears at the moment the spinner goes, and not beside it. Two things in the layout still have to be checked: that the label is large enough to tap comfortably, and that it has no click handler of its own, since the header refresh would clear it.

Tests should pin down the page number sent as much as the text. A failed first load followed by a tap should request page 0 twice and end with the normal label and no click action. A null second page followed by a tap should request page 1 twice and never page 2 in between. A retry whose response lacks pagination data should still remove the prompt. The existing directory test clicks the member at position 1 in `membersRecyclerView`, and that path should behave as it does today, because a successful load shows the same label and fills the list the same way.

@@ -4,8 +4,9 @@
  * setupAdapter before getTeamMembers(true), because the fetch relies on the list and layout
  * manager that setupAdapter creates. Later pages are requested by a scroll listener. The fields
  * isLoading, isLastPage and currentPage are shared between that listener and the RxJava
- * subscriber, which appends each page to the list the adapter holds. The pending request is
- * unsubscribed when the view is destroyed.
+ * subscriber, which appends each page to the list the adapter holds. When a page does not arrive,
+ * the label above the list offers a retry, and a tap on it asks for that same page again. The
+ * pending request is unsubscribed when the view is destroyed.
  */
 package com.cytetor.coworks.ui.fragments.directory
 
@@ -70,6 +71,17 @@
      */
     private val TEAM_MEMBERS_PAGE_SIZE = 5
 
+    /**
+     * Normal text of the label above the list, without the retry prompt. It starts as the layout's
+     * own text and is replaced once a response brings the total number of members.
+     */
+    private var membersLabelText: CharSequence = ""
+    /**
+     * Asks again for the page that did not arrive, or null when no page is missing. While it is
+     * set and no request runs, the label shows the retry prompt and can be tapped.
+     */
+    private var retryMembersLoad: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_team_detail, container, false)
         // hide nav view
@@ -152,6 +164,8 @@
 
     private fun setupAdapter() {
         teamMembersList = ArrayList()
+        // Read before the first request, while the new view still shows the layout's own text.
+        membersLabelText = requireView().findViewById<TextView>(R.id.membersLabel).text
         linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         rView = view?.findViewById(R.id.membersRecyclerView)
@@ -183,16 +197,20 @@
     }
 
     /**
-     * Gets the members of the team.
+     * Gets one page of the members of the team: the first page when initial is true, otherwise the
+     * page after currentPage. It is called for the first load, by the scroll listener, and by a
+     * tap on the label after a page did not arrive.
      */
     private fun getTeamMembers(initial: Boolean) {
         Timber.i("getApiMembers", "With mock api calledList Called")
-        requireView().findViewById<Spinner>(R.id.teamMembersSpinner).visibility =
-            View.VISIBLE
-        val campus = getCurrentCampus()
         // Set before the request so that scroll callbacks during the fetch do not start a second
         // one. It is cleared in onCompleted or onError.
         isLoading = true
+        // This request replaces any retry on offer, so the prompt goes away and a second tap does
+        // nothing.
+        retryMembersLoad = null
+        updateMembersHeader()
+        val campus = getCurrentCampus()
         // A first load resets to page 0 and scrolls back to the start; a later load increments the
         // page before the request is built, so the new value is the one sent.
         if (!initial) {
@@ -217,17 +235,17 @@
                     Timber.i("getTeamMembers: onCompleted called")
                     // Clearing the flag lets the scroll listener start the next page.
                     isLoading = false
-                    requireView().findViewById<Spinner>(R.id.teamMembersSpinner)
-                        .visibility = View.GONE
+                    updateMembersHeader()
                 }
 
                 override fun onError(e: Throwable) {
                     Timber.e(e)
-                    // The failed page is asked for again on the next scroll.
-                    if (!initial) currentPage--
+                    // A failed later page is asked for again on the next scroll or on a tap on the
+                    // label. After a failed first page the list is too short for the scroll
+                    // listener, so only the label can ask again.
+                    offerMembersRetry(initial)
                     isLoading = false
-                    requireView().findViewById<Spinner>(R.id.teamMembersSpinner)
-                        .visibility = View.GONE
+                    updateMembersHeader()
                     context?.let {
                         it.toastLong("There was a problem getting the team members!")
                     }
@@ -250,7 +268,7 @@
                                     && membersResponse.meta.pagination != null
                                     && membersResponse.meta.pagination.totalObjects != 0)
                         ) {
-                            requireView().findViewById<TextView>(R.id.membersLabel).text =
+                            membersLabelText =
                                 StringBuilder()
                                     .append("Members")
                                     .append(" • ")
@@ -261,12 +279,49 @@
                                         else "People"
                                     )
                                     .toString()
+                            updateMembersHeader()
                         }
                     } else {
                         Timber.i("Results: The list was null!")
+                        // The page is still missing, so it must not be skipped. The prompt appears
+                        // when onCompleted refreshes the header.
+                        offerMembersRetry(initial)
                     }
                 }
             })
+    }
+
+    /**
+     * Records that the requested page did not arrive and can be asked for again. The caller
+     * refreshes the header once isLoading is cleared.
+     */
+    private fun offerMembersRetry(initial: Boolean) {
+        // A later load has already incremented currentPage. Taking that back makes the next load,
+        // by tap or by scroll, ask for the same page.
+        if (!initial) currentPage--
+        retryMembersLoad = { getTeamMembers(initial) }
+    }
+
+    /**
+     * Brings the spinner and the label above the list in line with isLoading, membersLabelText and
+     * retryMembersLoad.
+     */
+    private fun updateMembersHeader() {
+        requireView().findViewById<Spinner>(R.id.teamMembersSpinner).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+
+        val label = requireView().findViewById<TextView>(R.id.membersLabel)
+        val retry = retryMembersLoad
+        if (retry != null && !isLoading) {
+            // The count stays readable, for example "Members • 12 People • Tap to retry".
+            label.text = "$membersLabelText • Tap to retry"
+            label.setOnClickListener { retry() }
+        } else {
+            label.text = membersLabelText
+            label.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            label.isClickable = false
+        }
     }
 
     override fun onDestroyView() {
